Stickers in a barter row always share the full strip width between them, so their size depends on how many the item has. A lone sticker gets the whole strip, while five are each squeezed below a quarter, and rows in the same list look uneven. Let the screen that owns the adapter set a fixed number of sticker slots. Each sticker then takes one slot, unused slots stay empty, and when there are more stickers than slots the last slot shows how many were left out. Screens that set nothing must keep today's layout.

The sticker strip is filled by addStickerViews, which creates one ImageView per sticker with width 0 and weight 1. The weights are relative to each other only, so the slot a sticker gets is the strip width divided by the number of stickers. That number varies from item to item, and so does the slot width. Nothing in the method, or in the adapter's one public field, lets a screen say otherwise.

Take a strip 400 px wide. An item with one sticker gives that image a slot of 400 px, an item with four gives each 100 px, and an item with five gives each 80 px. Scrolling a list with a mix of these, the same sort of picture gets a very different space on neighbouring rows. A barter list is there for comparing items, so a steady sticker slot is worth offering.

I want this to be an option and not a new default. Other screens may be laid out around the present look, and addStickerViews is public, so something outside the adapter could be calling it as well. A slot count of 0 will mean what happens now: the number of images is stickers.size(), no count appears and no spacer is added. The method keeps its signature, so a call written against it today still compiles and, with the option untouched, adds exactly the same views.

For the empty slots the obvious tool is the weight sum of the LinearLayout. I prefer not to use it, because it is state on the layout itself. If the option were switched off later, a strip that had been given a sum of 4 would keep it until someone reset it, and a sum declared in the layout resource could be overwritten. A single spacer view that carries the weight of all unused slots gives the same widths and disappears with the other children when the caller clears the strip, which the method's comment already asks callers to do.

The spacer needs a little care with its height. The images use MATCH_PARENT, but a bare View measured that way under an at-most limit takes all the height it is offered, so it could stretch the strip if the strip's height wraps its content. I give the spacer a height of 0. It only has to take up width, so this costs nothing and makes the question of how the strip's height is declared irrelevant.

When there are more stickers than slots, simply dropping the extra ones would mislead someone deciding on a swap, since stickers can matter to what an item is worth. So the last slot becomes a small centred text with the number left out. That means one image fewer than the slot count: with 4 slots and 5 stickers, three images are shown and the text reads "+2", because the fourth sticker gives up its place too. Exactly 4 stickers still show as four images, since the comparison is strictly greater than.

Going back to the 400 px strip with 4 slots set, one sticker now gets 100 px beside a spacer of weight 3, four stickers get 100 px each with no spacer, and five stickers give three images and a count at 100 px each. The total weight is 4 in every one of these cases, which is the whole point. With the option left alone, the figures stay at 400, 100 and 80 px.

At the small end, one slot with five stickers leaves no image at all and shows "+5". That is consistent with the rule and I see no reason to special-case it, though the setter's comment should say that the count uses up a slot. Zero and negative values both mean the option is off, so the setter stores nothing below 0. An empty sticker list would add only a spacer, which draws nothing.

The setter does not refresh the list on its own. It changes what later binds do, much as the public context field has to be in place before binding, and a screen will normally set both at the same time. A screen that changes the count while rows are showing has to ask for a rebind, and the comment on the setter says so. The comment on addStickerViews describes equal sharing as the only behaviour, and the header comment does not say how the strip is divided, so both need to mention the slots.

A test should call addStickerViews on an empty horizontal LinearLayout and look at the children. With no slot count set, 1 and 5 stickers should give 1 and 5 ImageViews of weight 1 and nothing else. With 4 slots, 1 sticker should give an image and a spacer of weight 3, 4 stickers four images only, and 5 stickers three images followed by a text of "+2". One more case should set the count to 4 and then back to 0, clear the layout, and check that the first result returns.

@@ -4,13 +4,16 @@
  * selection mark and icon. It then walks the tag list to colour the rarity, exterior and quality
  * labels, and places the wear marker inside the exterior branch. A final block chooses between an
  * expiry text and a sale-state badge. The public context field must be set before binding, because
- * sticker views and image loads use it.
+ * sticker views and image loads use it. Stickers share the whole strip unless a fixed number of
+ * slots is set, in which case every sticker takes one slot of equal width.
  */
 package com.uu898.uuhavequality.module.stock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,22 +40,60 @@
      */
     public Context context;
 
+    /**
+     * Number of equal slots the sticker strip is divided into; 0 lets the stickers of an item
+     * share the whole strip, however many there are.
+     */
+    private int stickerSlots = 0;
+
     protected StockBarterAdapter() {
         super(0);
     }
 
     /**
+     * Divides the sticker strip into a fixed number of equal slots, so stickers have the same
+     * width on every row. Unused slots stay empty. If an item has more stickers than slots, the
+     * last slot shows the number left out instead of a sticker. 0 or less turns this off.
+     * Only rows bound afterwards are affected; rows already showing need a rebind.
+     */
+    public void setStickerSlots(int slots) {
+        stickerSlots = Math.max(0, slots);
+    }
+
+    /**
      * Appends one ImageView per sticker with width 0 and weight 1, so stickers split the row width
-     * equally (four stickers get a quarter each) and fill its height. default_icon is both the
-     * placeholder and the error image. It only adds views, so callers clear the layout first.
+     * equally (four stickers get a quarter each) and fill its height. With a slot count set, the
+     * weights always add up to that count: a spacer takes the unused slots, or a "+N" text takes
+     * the last slot when N stickers do not fit. default_icon is both the placeholder and the error
+     * image. It only adds views, so callers clear the layout first.
      */
     public final void addStickerViews(List<CanSelectInventoryBean.ItemsInfosBean.StickersBean> stickers, LinearLayout llSLayout) {
-        for (int i = 0; i < stickers.size(); i++) {
+        int shown = stickers.size();
+        if (stickerSlots > 0 && shown > stickerSlots) {
+            // The last slot is kept free for the number of stickers left out.
+            shown = stickerSlots - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             ImageLoader.loadImageWithOptions(context, stickers.get(i).ImgUrl, imageView, 0, 0,
                     new RequestOptions().placeholder(R.drawable.default_icon).error(R.drawable.default_icon));
             llSLayout.addView(imageView);
+        }
+
+        int hidden = stickers.size() - shown;
+        if (hidden > 0) {
+            TextView countView = new TextView(context);
+            countView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            countView.setGravity(Gravity.CENTER);
+            countView.setMaxLines(1);
+            countView.setText("+" + hidden);
+            llSLayout.addView(countView);
+        } else if (stickerSlots > shown) {
+            // Height 0, so the spacer only takes up width and never stretches the strip.
+            View spacer = new View(context);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, stickerSlots - shown));
+            llSLayout.addView(spacer);
         }
     }
 
